When content is shared without an explicit share type, the type is worked out from the image and the link only. A local video file plays no part, so a clip with no link goes out as plain text, or as a picture if it has a cover image. Content without a link whose file is an existing local video in a common format should be shared as a video, even with a cover. Content with a link, other files and explicitly chosen types should keep today's result. A null link should simply count as no link.

The place that matters is `applyShareType`. When `hasShareType` finds nothing in the parameter map, it computes a `target` number and hands it to `params.setShareType`. The inputs it reads are `imagePath`, `viewToShare`, `imageUrl` and `url`. It never asks about a file, so attaching a video has no influence on the type.

The outcome for a video is therefore decided by whatever accompanies it. Take a `filePath` of `/sdcard/clip.mp4` that exists, with no image of any kind and no url. The image file check fails, the bitmap is null, `imageUrl` is null, and `target` becomes 1, which is the plain text case. The clip is then announced to the platform as text.

Adding a cover makes it a different wrong answer. With the same clip, an `imageUrl` of `cover.jpg` and still no url, the last branch gives 2, the image case. The user picks a video and the share is typed as its still picture. Under the new lines both inputs give `Platform.SHARE_VIDEO`, because the video test runs before any image is considered.

I want the url to keep its precedence. Today an image together with a non-empty url gives 4, so a link already outranks the picture next to it. Applying the same idea to video means the new rule fires only when there is no url. The clip with `cover.jpg` and a link gives 4 today and still gives 4 afterwards, so shares built around a link do not change character.

One corner of that deserves care. A video with a url but no image gives 1 today, since the missing `imageUrl` is tested before the url. I could turn that into a link share, but it would be a separate decision about links, with nothing to do with video. Letting content with a url fall through to the existing rules keeps the result at 1.

The alternative is to ask callers to set the type themselves. That path exists, and the comment in `applyShareType` says a type already set is kept. But the purpose of the inference is to spare callers that work, and it gives a misleading answer as soon as a clip is attached. Teaching it about video helps every caller that leaves the type open, and an explicit type remains the way to overrule it.

Where to put the rule is the next question. The present tree repeats the url test three times, once per way of having an image, and slotting a video branch into it would mean yet another copy. The three image cases all end in the same choice between 4 and 2, so I pull them into one question, `hasImage`, and let `inferShareType` read as three short decisions: video, no image, then link or picture.

That regrouping has to be equivalent for existing content. An existing image file, a live bitmap or a non-empty `imageUrl` each lead to 4 with a url and 2 without, and the absence of all three leads to 1. `hasImage` checks them in the same order, and keeps the `String.valueOf` treatment of a missing image path, so the existence check still decides there.

There is one deliberate difference. The present url test is `containsKey` followed by `map.get("url").toString()`, which throws if the key is present with a null value and the content has an image. Since the url is now examined first for all content, including plain text, carrying that over would spread the failure. `hasText` treats a null value as empty, so a local image with a null url gives 2.

Recognising a video needs some test on the file. I choose a short list of extensions, compared in lower case with a fixed locale so that `CLIP.MP4` matches and the device language cannot interfere. Opening the file to inspect its contents would be more exact, but it is heavy work for a step that runs on the way to a share, and an unknown extension merely falls back to today's answer.

The file must also really be there. `hasLocalVideo` calls `isFile`, so a path to a deleted clip, or a directory that happens to end in `.mp4`, does not count. Such content is typed by its image and url as before. A document such as `notes.pdf` is likewise left alone, because treating arbitrary files as shareable attachments is a wider feature than this one.

For the new type I use `Platform.SHARE_VIDEO` from the SDK and not another bare number, while 1, 2 and 4 stay as they stand. Not every platform probably accepts a video, and one that does not would probably report that through its action listener. A caller that prefers the cover on such a platform can set the image type explicitly, and that choice is respected.

The public surface does not move. The class is registered by name as the implementation of `IShareService` and is also looked up directly by its class, so everything I add is private. The one new import is `Locale`. The summary at the top and the Chinese description above `applyShareType` mention the inference, so both need to include video.

A test should pin the type chosen for an existing `.mp4` with nothing else, with a cover, and with a cover plus url, expecting video, video and 4. It should add the clip with a url and no image, expecting 1, a missing clip, an upper-case extension, and a null url beside a local image. It should also confirm that the SDK map stores the file under `filePath`, which I infer from how `imagePath` and `imageUrl` are keyed.

@@ -3,7 +3,8 @@
  * a background task and creates the PlatformManager used to look up platforms. shareWithUrl and
  * isPlatformAvailable need start or init to have run first, while shareToPlatform calls init
  * itself. shareToPlatform asks a platform for the signed-in user's data, and shareWithUrl copies
- * ShareContent into ShareParams, fills in a share type when none is set, and shares.
+ * ShareContent into ShareParams, fills in a share type (text, image, link or local video) when
+ * none is set, and shares.
  * shareContentWithCallback shows a ShareDialog and relays its results to a ShareCallback.
  * toPlatformUser and toPlatformDef map SDK platforms back to the app's types.
  */
@@ -45,10 +46,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareServiceImpl implements IShareService {
+    /**
+     * Lower-case endings of the file names that are shared as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm"};
+
     /**
      * Falls back to the BasicConfig application context while unset.
      */
@@ -256,50 +263,14 @@
     }
 
     /**
-     * 未设置shareType时，根据图片和url推断分享类型
+     * 未设置shareType时，根据本地视频、图片和url推断分享类型
      */
     private void applyShareType(Platform platform, Platform.ShareParams params) {
         // Only acts when hasShareType finds no type; a type already set is kept.
         if (platform != null && params != null) {
             Map<String, Object> map = params.toMap();
             if (map != null && !hasShareType(map)) {
-                int target = 0;
-                // String.valueOf turns a missing path into the text null, so file is never null
-                // and the exists check alone decides.
-                String imagePath = String.valueOf(map.get("imagePath"));
-                File file = (imagePath != null) ? new File(imagePath) : null;
-
-                // With a local image file or a live bitmap, a non-empty url gives 4 and none gives
-                // 2. Otherwise no imageUrl gives 1, and an imageUrl gives 4 with a url or 2
-                // without. Example: no file, no bitmap, imageUrl and url both set gives 4.
-                if (file != null && file.exists()) {
-                    if (map.containsKey("url") && !TextUtils.isEmpty(map.get("url").toString())) {
-                        target = 4;
-                    } else {
-                        target = 2;
-                    }
-                } else {
-                    Bitmap bmp = ResHelper.forceCast(map.get("viewToShare"));
-                    if (bmp != null && !bmp.isRecycled()) {
-                        if (map.containsKey("url") && !TextUtils.isEmpty(map.get("url").toString())) {
-                            target = 4;
-                        } else {
-                            target = 2;
-                        }
-                    } else {
-                        Object obj = map.get("imageUrl");
-                        String imageUrl = (obj == null) ? null : String.valueOf(obj);
-
-                        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
-                            target = 1;
-                        } else if (map.containsKey("url") && !TextUtils.isEmpty(map.get("url").toString())) {
-                            target = 4;
-                        } else {
-                            target = 2;
-                        }
-                    }
-                }
-                params.setShareType(target);
+                params.setShareType(inferShareType(map));
             }
         }
     }
@@ -324,6 +295,63 @@
         return false;
     }
 
+    /**
+     * 推断分享类型：没有url的本地视频为视频，没有图片为1，有图片时有url为4，无url为2
+     */
+    private int inferShareType(@NonNull Map<String, Object> params) {
+        boolean hasUrl = hasText(params, "url");
+        // Without a url a local video is shared as the video itself, even when a cover image is
+        // set. With a url the rules below decide, so links keep their type.
+        if (!hasUrl && hasLocalVideo(params)) {
+            return Platform.SHARE_VIDEO;
+        }
+        // No image of any kind gives 1, with or without a url.
+        if (!hasImage(params)) {
+            return 1;
+        }
+        return hasUrl ? 4 : 2;
+    }
+
+    /**
+     * True for an existing local image file, a live bitmap or a non-empty imageUrl.
+     */
+    private boolean hasImage(@NonNull Map<String, Object> params) {
+        // String.valueOf turns a missing path into the text null, so the exists check alone
+        // decides.
+        File file = new File(String.valueOf(params.get("imagePath")));
+        if (file.exists()) {
+            return true;
+        }
+        Bitmap bmp = ResHelper.forceCast(params.get("viewToShare"));
+        if (bmp != null && !bmp.isRecycled()) {
+            return true;
+        }
+        return hasText(params, "imageUrl");
+    }
+
+    /**
+     * True when filePath names an existing file with one of the VIDEO_EXTENSIONS, in any case.
+     */
+    private boolean hasLocalVideo(@NonNull Map<String, Object> params) {
+        if (!hasText(params, "filePath")) {
+            return false;
+        }
+        String filePath = params.get("filePath").toString();
+        String lowerCasePath = filePath.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return new File(filePath).isFile();
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(@NonNull Map<String, Object> params, String key) {
+        // A key stored with a null value counts as empty.
+        Object value = params.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     @Override
     public void start(@NonNull Context context) {
         // start only performs the one-time init.
